The card receive screen cannot cope with a result that mixes card payloads with anything else. When a received model carries a payload that is not a card, processing stops partway through. The screen has already switched to its "received" state and its success message counts every model, but any cards after the odd one are lost and the list never refreshes. The screen should accept the card payloads and ignore the rest, and the message should report only the cards actually shown. A result with no card payload at all should end in the same error dialog an empty result gets today.

Today onCardsReceived sets activity.counter from pairingList.size() before looking at any payload. If the count is above zero it vibrates, cancels both animations, hides loadingLayout, shows receivedLayout and writes the success message with that count. Only then does it walk the list and cast each model.getPayload() to JsonItem. The comment in that loop already states the consequence: any other payload type throws ClassCastException and the remaining models are not added. Because the views were switched first, the screen is left half done. It shows the received layout and a count that includes models that never became cards. cardAdapter.notifyDataSetChanged() is never reached, so the cards added before the bad model may not appear. The arrow animations do not start, and the success statistic is not reported. The exception also leaves onSuccess, where the pairing library probably has no useful way to handle it.

The missing feature is tolerance for mixed results: take what is a card, skip what is not, and base every visible effect on the cards actually accepted. The count matters most, because it is the format argument of R.string.success_sharing. It should match the number of entries that land in activity.cards.

I will split the work into two steps. First, a small private static helper walks the pairing list and collects the data string of every model whose payload is an instance of JsonItem. onCardsReceived then takes the counter from the size of that collected list. The branch decision, the success message and the card creation all use it. The loop that fills activity.cards iterates over the collected strings and calls PersonalCardData.makeFromString on each. It no longer casts anything. Collecting before any view changes means the decision to show success or error is made with full knowledge of the payloads. That ordering is what fixes the half-updated screen.

One alternative would be to wrap the cast in the existing loop with instanceof and skip bad models there. But the counter and the message are set before that loop runs, so they would still count foreign models. I could move the counter update below the loop. That would still leave the views switched before we know whether any card arrived at all, which matters in the case where every payload is foreign. Catching ClassCastException around the loop has the same problem. It also hides the decision inside exception handling instead of stating it.

On edge cases, a model whose payload is null fails the instanceof test and is skipped, which is the sensible result. If there are no models at all, nothing is collected, the counter is 0, and the else branch calls onError(null) as before. If there are models but none carries a JsonItem, the counter is also 0 and the same error path runs. activity.resumed then decides between showing dialog 4000 and storing 4000 in pendingDialog. That is a change a caller would notice: such a result used to switch to the received layout and then throw, and now it ends in the error dialog. The comment in the else branch and the class header both speak only of an empty list, so both need rewording. The counter comment says three models give the value 3. It needs to say that the value counts accepted cards only.

The order of cards stays the order of the models in the list, since the helper appends in iteration order. getData() is now called for all card models before any PersonalCardData is built, rather than interleaved. Nothing in these lines suggests that order matters. The adapter is still notified once after all cards are added. The vibration, the animations and the bluetoothSender report keep their existing arguments and order. The report still sends the same key and values, so nothing a server reads changes.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. I size the list with pairingList.size() because that is an upper bound on the number of cards. The @SuppressWarnings("unchecked") on onCardsReceived stays untouched. onSuccess keeps its unchecked cast of obj to a list, and PersonalCardReceiveActivity constructs the callback with new CardReceiveCallback(this) as before, so nothing outside changes shape.

Two examples make the difference concrete. Take a list with card models A and B, then one model with a foreign payload X, then card model C. Today counter becomes 4 and the message is formatted with 4. A and B are added, then the cast of X throws. C is lost, the adapter is not notified and the arrows stay still. With the new lines, counter is 3 and the message uses 3. A, B and C are added in that order, the adapter is notified and the arrows start. The second example is a list holding only X. Today counter is 1, the received layout appears and the cast throws. With the new lines counter is 0 and onError(null) shows or defers dialog 4000.

A test should feed a mix of JsonItem and non-JsonItem payloads and check three things. activity.cards should grow by exactly the number of card payloads, activity.counter should equal that number, and notifyDataSetChanged should be called once. A second case with only foreign payloads should leave receivedLayout untouched. It should set pendingDialog to 4000 when the activity is not resumed. The existing cases for empty and all-card lists should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a card pairing request for the receive screen. A successful result is cast
- * to a list of pairing models and passed to onCardsReceived, which updates the activity's views
- * and card list directly. An empty list is treated like an error. Errors either show dialog 4000
- * at once or store that id in pendingDialog when the activity is not resumed.
+ * to a list of pairing models and passed to onCardsReceived, which keeps only the models carrying a
+ * JsonItem payload, updates the activity's views and adds those cards to the list directly. A list
+ * without any card payload, including an empty one, is treated like an error. Errors either show
+ * dialog 4000 at once or store that id in pendingDialog when the activity is not resumed.
  */
 package com.daldato.contacts;
 
@@ -14,6 +15,7 @@
 import com.daldato.iap.PairingCallback;
 import com.daldato.iap.PairingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CardReceiveCallback implements PairingCallback {
@@ -33,9 +35,12 @@
 
 	@SuppressWarnings("unchecked")
 	public void onCardsReceived(List<PairingModel> pairingList) {
+		// Only models carrying a JsonItem payload become cards; other payloads are skipped.
+		final List<String> cardData = collectCardData(pairingList);
 		// The count is stored on the activity and reused as the format argument of the success
-		// message, so three models give the value 3.
-		activity.counter = pairingList.size();
+		// message. It counts accepted cards only, so three card models and one other model give
+		// the value 3.
+		activity.counter = cardData.size();
 		if (activity.counter > 0) {
 			// Vibrate briefly to signal that cards arrived
 			activity.vibrator.vibrate(100);
@@ -45,11 +50,8 @@
 			activity.receivedLayout.setVisibility(View.VISIBLE);
 			activity.messageView.setText(activity.getString(R.string.success_sharing,
 					activity.counter));
-			for (PairingModel model : pairingList) {
-				// Each payload is cast to JsonItem; any other payload type throws
-				// ClassCastException here, and the remaining models are not added.
-				JsonItem item = (JsonItem) model.getPayload();
-				activity.cards.add(PersonalCardData.makeFromString(item.getData()));
+			for (String data : cardData) {
+				activity.cards.add(PersonalCardData.makeFromString(data));
 			}
 			// The adapter is notified once, after every received card has been added.
 			activity.cardAdapter.notifyDataSetChanged();
@@ -62,9 +64,25 @@
 								"personal_card_receive_sucess_times", 1));
 			}
 		} else {
-			// An empty list passes a null type, which onError does not read.
+			// A list without any card payload passes a null type, which onError does not read.
 			onError(null);
 		}
+	}
+
+	/**
+	 * Collects the data strings of all models whose payload is a JsonItem, in list order. Models
+	 * carrying any other payload, or none, are skipped so that they do not stop the cards after
+	 * them from being received.
+	 */
+	private static List<String> collectCardData(List<PairingModel> pairingList) {
+		final List<String> cardData = new ArrayList<String>(pairingList.size());
+		for (PairingModel model : pairingList) {
+			Object payload = model.getPayload();
+			if (payload instanceof JsonItem) {
+				cardData.add(((JsonItem) payload).getData());
+			}
+		}
+		return cardData;
 	}
 
 	@SuppressWarnings("deprecation")
